When a stored code cannot be converted back to one of these code lists, every list fails with the same bare message, 无法识别的值[…]. Nothing in it says which list rejected the code or what the acceptable codes are. So someone reading a log or an error dialog has to search the source to learn that, for example, field types are lower case or mapper states are "10" and "20". Every list's message should name the list by its display name and spell out each accepted code with its label, so a bad value can be corrected directly from the message.

Each enum here has its own static from method. Each one is a String switch over its exact codes, and each default branch throws a RuntimeException built from the same format string, 无法识别的值[%s]. The only variable part is the rejected code. A failure from LogLevel.from("DEBUG") reads 无法识别的值[DEBUG]. One from MapperState.from("30") reads 无法识别的值[30]. Neither says which code list was involved. Neither says what would have been accepted.

That gap matters more here than in a typical enum, because the code lists follow different conventions. FieldType uses lower-case codes, so "STRING" is rejected while "string" works. MapperState uses numeric strings. DBType has codes that differ from their labels, for instance MSSQL against MSSQLSERVER. The labels are what a user sees on screen, and someone who typed or stored the label instead of the code gets no hint from the message. The message is the user-facing text of the failure, and right now it carries almost no information.

What I want in every default branch is a message shaped as 无法识别的<list name>值[<code>]，可选值：<code>=<label>、<code>=<label>… The list name is the Chinese heading each enum already carries in its Javadoc: 关系类型, 处理器范围, 日志状态, 数据流方向, 日志级别, 字段类型, 自定义模式, 数据库类型, 状态 and MQ类型. The rejected code stays inside square brackets exactly as today, so anyone used to spotting the value between the brackets still finds it there. The options list pairs each code with its label. That lets a reader who supplied a label map it back to the code.

I could hard-code the list of accepted codes into each message as a literal. That would duplicate every case label a second time, and it would drift as soon as someone adds a constant and forgets the message. Instead, each default branch derives the options from values() of its own enum, reading the public value and text fields every constant already has. Adding a constant later then changes the message automatically. The switch itself still needs a new case by hand, but that is no worse than today.

The formatting itself is the same for all ten lists, so I put it in one private static method on the outer class, unrecognized(typeText, value, options...). It joins the options with 、 and formats the sentence. Nested enums can call a private static member of the enclosing class, so nothing outside sees it. I keep the stream in each default branch rather than passing an enum class into a generic helper. The ten enums share no interface exposing value and text, and introducing one would widen a public surface just to build an error message.

For the separator between code and label I choose = rather than parentheses. CustomMode's labels are already wrapped in full-width parentheses, （无） and （Groovy代码）. Wrapping those again would read as NONE(（无）), while NONE=（无） stays legible. The list separator 、 matches the Chinese text of the message.

Concretely, today LogLevel.from("DEBUG") throws with the text 无法识别的值[DEBUG]. Afterwards it throws 无法识别的日志级别值[DEBUG]，可选值：INFO=信息、WARN=警告、ERROR=错误. Likewise, FieldType.from("STRING") moves from 无法识别的值[STRING] to 无法识别的字段类型值[STRING]，可选值：string=字符串、int=整型、date=日期、datetime=日期时间、number=数值. The second example shows at a glance that the problem is case.

Several things do not change. Each switch has the same cases, so every code that resolves today resolves to the same constant. The exception type is still RuntimeException. A null argument still fails in the String switch with a NullPointerException before the default branch is reached, so the new message never sees null. The empty string still falls to the default branch. For RelType it now yields 无法识别的关系类型值[]，可选值：LISTENER=监听器、DATA_MAPPER=数据映射. The order of options follows declaration order, which is what values() returns.

The comment above the RelType default branch currently says the unrecognized code ends up quoted inside the brackets of the message. That remains true, but it no longer describes the whole message. I extend it to mention the list name and the options so it does not mislead.

Callers elsewhere in the program read constants directly. One sets a log level from LogLevel.ERROR.value, and another compares an agent type against MQType.RABBITMQ.value case-insensitively. Neither touches the exception text, and the public fields and from signatures stay exactly as they are. It is probably true that no code parses the old message text, since it carried nothing beyond the echoed value. That is still worth a quick search before merging.

The change needs java.util.Arrays for the stream over values(), so the import goes in beside the package declaration. String.join and lambdas require Java 8, which the surrounding project very probably already targets.

A test should call from with an unknown code on at least one upper-case list, the lower-case FieldType and the numeric MapperState. It should assert that the message contains the list's display name, the rejected code in brackets and every code=label pair in declaration order. It should also pin down that valid codes, including "10" for MapperState and "string" for FieldType, still resolve to the same constants, and that a null argument still throws NullPointerException rather than the new message.

@@ -6,7 +6,17 @@
  */
 package cn.zalrabex.central.core.util;
 
+import java.util.Arrays;
+
 public class CentralEnums {
+
+/**
+ * Builds the message every from method throws for a code it does not recognize: the list's display
+ * name, the rejected code inside brackets, then each accepted code paired with its label.
+ */
+private static String unrecognized(String typeText, String value, String... options) {
+return String.format("无法识别的%s值[%s]，可选值：%s", typeText, value, String.join("、", options));
+}
 
 /**
  * 关系类型
@@ -42,8 +52,10 @@
  case "DATA_MAPPER":   return DATA_MAPPER; 
  default:
  // Any code without a case, including the empty string, ends here with the unrecognized code
- // quoted inside the brackets of the message.
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ // quoted inside the brackets of the message, preceded by the list's display name and followed
+ // by every accepted code=label pair in declaration order.
+ throw new RuntimeException(unrecognized("关系类型", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -69,7 +81,8 @@
  case "DATA_MAPPER":   return DATA_MAPPER;
  case "DATA_OBJECT":   return DATA_OBJECT; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("处理器范围", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -96,7 +109,8 @@
  case "SUCCESS":   return SUCCESS;
  case "FAILURE":   return FAILURE; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("日志状态", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -123,7 +137,8 @@
  case "OUT":   return OUT;
  case "INOUT":   return INOUT; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("数据流方向", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -150,7 +165,8 @@
  case "WARN":   return WARN;
  case "ERROR":   return ERROR; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("日志级别", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -183,7 +199,8 @@
  case "datetime":   return DATETIME;
  case "number":   return NUMBER; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("字段类型", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -209,7 +226,8 @@
  case "NONE":   return NONE;
  case "GROOVY":   return GROOVY; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("自定义模式", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -243,7 +261,8 @@
  case "SYBASE":   return SYBASE;
  case "INFORMIX":   return INFORMIX; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("数据库类型", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -271,7 +290,8 @@
  case "10":   return ITEM_10;
  case "20":   return ITEM_20; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
+ throw new RuntimeException(unrecognized("状态", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
  }
 }
 
@@ -301,11 +321,12 @@
  case "STOMP":   return STOMP;
  case "WS":   return WS; 
  default:
- throw new RuntimeException(String.format("无法识别的值[%s]", value));
- }
-}
-
-
-}
-
-}
+ throw new RuntimeException(unrecognized("MQ类型", value,
+   Arrays.stream(values()).map(e -> e.value + "=" + e.text).toArray(String[]::new)));
+ }
+}
+
+
+}
+
+}
